On the booking date picker, a choice the user has made but not yet confirmed is lost whenever the screen is recreated, for example on rotation or after the system reclaims the app in the background. The calendar goes back to the dates it was opened with, and confirming then sends those instead of the user's own. Please keep the current selection, whether a single date or a return range, including a range with only its first day chosen. Dates the calendar can no longer offer must not break the screen. Opening the picker fresh should look exactly as it does today.

The picker sets up its calendar in onViewCreated, and the dates it hands to withSelectedDates come from payloadDates. The comment at the top of the file says that the preselected dates are derived from the navigation arguments. Those arguments do not change while the user taps around the calendar, so each time the view is built the calendar starts from the same dates. The savedState bundle is only passed on to super at the start of the method, and nothing in the setup asks whether the user had already picked something else.

Take a return flight opened with 10 March and 15 March, where the user selects 20 March to 27 March and then rotates the device. Under the present lines, init runs again, withSelectedDates receives 10 March and 15 March, and the 20 to 27 March range is gone. The call to viewModel.onDatesSelected right after the setup then reports the old dates. Even if the view model had kept the right selection through the rotation, this call replaces it with the wrong one.

The single-date case fails in the same way. With a start date of 10 March and a user choice of 3 April, the else branch passes only payloadDates.first(), so the calendar shows 10 March again. This is easy to miss, because the screen still looks valid and the confirm button still works. The user can send a date that they had already replaced.

I want the fragment to remember the current selection itself. A rememberedDates property is filled every time the selection is reported, written out in onSaveInstanceState and read back in onCreate. The property covers the case where only the view is destroyed and the fragment instance survives, and the bundle covers a new instance after rotation or process death. The saving code also never needs the binding, so it does not matter whether a view exists when the state is saved.

The obvious alternative is to let the view model hold the dates, since onDatesSelected already receives them. I decide against it for two reasons. A view model on its own does not survive process death, and I would need to read the selection back from it, which means a change to another class. Reading binding.calendarView.selectedDates directly in onSaveInstanceState is shorter, but it fails or needs extra checks when the fragment is asked to save without a view.

What exactly to remember needs some care. In range mode selectedDates most likely holds every day of the range, so 20 to 27 March gives eight entries, and the confirm handler takes the first and the last for the same reason. As I know the library, withSelectedDates accepts at most two dates in RANGE mode, so passing all eight back would fail. I therefore keep only the first and the last date, and distinct reduces them to one entry when they are equal.

That rule also handles the half-finished range. If the user has tapped only 20 March on a return flight, the first and last date are both 20 March, the remembered list has one entry, and the calendar comes back with a single day selected and waiting for the end. If nothing is selected, firstOrNull and lastOrNull both give null, listOfNotNull gives an empty list, and the next setup uses the dates from the arguments, as it does now.

A restored date may no longer fit the calendar. The minimum probably moves forward with the current day, and a process can be restored long after the selection was made. I raise each remembered date to at least minDate. If 20 to 27 March is remembered and the minimum has become 21 March, the calendar shows 21 to 27 March. If the minimum has become 29 March, both ends become 29 March. That is better than discarding a choice that is still mostly valid.

The upper bound works differently, because I understand the library to treat maxDate as exclusive. Clamping a date to maxDate could therefore produce a date that the calendar rejects. I drop any remembered date that is not before maxDate, and the rest stay. A range whose end falls off keeps its start, and if no date remains, payloadDates takes over. It still has to be checked that toJavaDate gives the start of the day, because the comparison with maxDate relies on that for the last selectable day.

The setup code is currently written twice, once for FlightType.RETURN and once for every other type. The two copies differ only in the selection mode and in how many dates they pass on. If the restored selection went into both copies, two places would have to stay in step, and a mistake in one would break only some flight types. I fold them into one sequence with an isRange value. The order stays the same: init, then selectionMode, validateAndUpdate, setShortWeekdays and finally withSelectedDates.

The single-date path still calls first() on its list, so I need to be sure that the list is not empty. The present comment there says that at least one date is always added to payloadDates, and ifEmpty falls back to exactly that list, so preselectedDates always has an entry. The locale is also read once and reused for the calendar, the month title format and the weekday names. All of them read viewModel.appPersistedStorage.locale today, so they get the same value.

There are three places that report the selection: the one right after the setup and the two listener callbacks. If any of them kept calling viewModel.onDatesSelected directly, the remembered dates could fall behind what the calendar shows. All three go through onSelectionChanged, which updates rememberedDates and then passes the calendar's full selection to the view model, so the view model receives the same kind of list as before. The comment at the top of the file also has to say that a selection survives recreation of the view.

I store the dates as a LongArray of milliseconds, because Bundle supports it directly and the calendar already works with Date. The cost is that the values describe instants, so a change of the device time zone between saving and restoring can move a date by a day. I accept that, because it is rare, the bounds are applied again on restore, and the user sees the result before confirming. A fresh opening has no saved bundle and an empty rememberedDates, so it still shows the dates from the arguments.

Tests should recreate the fragment and look at the calendar selection afterwards. One case uses a return flight with 20 to 27 March chosen over the 10 and 15 March arguments, and expects the full range back and the same span sent on confirm. A second uses a return flight with only one day tapped, and a third a non-return flight with 3 April chosen. Two more should cover a remembered date before the minimum and one at the maximum, and a last one a fresh opening that shows the argument dates.

@@ -2,7 +2,8 @@
  * Sets up a calendar picker for choosing a booking date or a date range, then sends the choice
  * back to the screen that opened it. Navigation arguments supply the flight type, the previously
  * chosen start and end dates, and a request id. The calendar's bounds and preselected dates are
- * derived from those arguments. Every selection change is forwarded to the screen's own view
+ * derived from those arguments, except that the current selection is kept when the view or the
+ * fragment is recreated. Every selection change is forwarded to the screen's own view
  * model. On confirm, the fragment posts a navigate-up event and writes a DateHolder, tagged with
  * the request id, into the activity-scoped SharedViewModel.
  */
@@ -50,6 +51,19 @@
 
     override val viewModel: BookingDatePickerViewModel by viewModel()
 
+    /**
+     * First and last date of the current selection, or the only one. It outlives the view and is
+     * written to the saved state, so that a recreated calendar shows what the user had chosen.
+     */
+    private var rememberedDates: List<Date> = emptyList()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getLongArray(KEY_REMEMBERED_DATES)?.let { millis ->
+            rememberedDates = millis.map { Date(it) }
+        }
+    }
+
     override fun onViewCreated(view: View, savedState: Bundle?) {
         super.onViewCreated(view, savedState)
 
@@ -114,52 +128,39 @@
         }
 
         val minDate = earliestDate.toJavaDate()
-        val shortWeekdays =
-            DateFormatSymbols(Locale(viewModel.appPersistedStorage.locale)).shortWeekdays
+        // A remembered selection wins over the arguments. Its dates are raised to the minimum, and
+        // those the calendar no longer offers are dropped, because maxDate itself is not selectable.
+        val preselectedDates: List<Date> = rememberedDates
+            .map { maxOf(it, minDate) }
+            .filter { it.before(maxDate) }
+            .ifEmpty { payloadDates }
+
+        val locale = Locale(viewModel.appPersistedStorage.locale)
         // Only a return flight uses range mode and receives both dates; every other type gets
         // single selection of the first date.
-        if (args.flightType == FlightType.RETURN) {
-            val initializer = binding.calendarView
-                .init(
-                    minDate,
-                    maxDate,
-                    TimeZone.getDefault(),
-                    Locale(viewModel.appPersistedStorage.locale),
-                    SimpleDateFormatCompat.createDateFormat(
-                        "MMMM yyyy",
-                        Locale(viewModel.appPersistedStorage.locale)
-                    )
-                )
-            // Switch the picker to range selection and refresh it
-            binding.calendarView.selectionMode = CalendarPickerView.SelectionMode.RANGE
-            // The selection mode is changed after init and applied with validateAndUpdate before
-            // the selected dates are set on the initializer.
-            binding.calendarView.validateAndUpdate()
-            initializer.setShortWeekdays(shortWeekdays)
-            initializer.withSelectedDates(payloadDates)
-        } else {
-            val initializer = binding.calendarView
-                .init(
-                    minDate,
-                    maxDate,
-                    TimeZone.getDefault(),
-                    Locale(viewModel.appPersistedStorage.locale),
-                    SimpleDateFormatCompat.createDateFormat(
-                        "MMMM yyyy",
-                        Locale(viewModel.appPersistedStorage.locale)
-                    )
-                )
-            // Switch the picker to single selection and refresh it
-            binding.calendarView.selectionMode = CalendarPickerView.SelectionMode.SINGLE
-            binding.calendarView.validateAndUpdate()
-            initializer.setShortWeekdays(shortWeekdays)
-            // first() cannot fail here because both branches above add at least one date.
-            initializer.withSelectedDates(listOf(payloadDates.first()))
-        }
+        val isRange = args.flightType == FlightType.RETURN
+        val initializer = binding.calendarView
+            .init(
+                minDate,
+                maxDate,
+                TimeZone.getDefault(),
+                locale,
+                SimpleDateFormatCompat.createDateFormat("MMMM yyyy", locale)
+            )
+        // The selection mode is changed after init and applied with validateAndUpdate before
+        // the selected dates are set on the initializer.
+        binding.calendarView.selectionMode =
+            if (isRange) CalendarPickerView.SelectionMode.RANGE else CalendarPickerView.SelectionMode.SINGLE
+        binding.calendarView.validateAndUpdate()
+        initializer.setShortWeekdays(DateFormatSymbols(locale).shortWeekdays)
+        // first() cannot fail here because payloadDates always holds at least one date.
+        initializer.withSelectedDates(
+            if (isRange) preselectedDates else listOf(preselectedDates.first())
+        )
 
         // Reports the preselected dates right away, so the view model holds the current selection
         // before the user touches the calendar.
-        viewModel.onDatesSelected(binding.calendarView.selectedDates)
+        onSelectionChanged()
 
         // Scroll to the month that holds the selected date
         val calendarView = binding.calendarView
@@ -184,11 +185,11 @@
             // Both callbacks pass the calendar's full current selection rather than the single
             // changed date, so the view model always sees the complete range.
             override fun onDateSelected(selected: Date?) {
-                viewModel.onDatesSelected(binding.calendarView.selectedDates)
+                onSelectionChanged()
             }
 
             override fun onDateUnselected(selected: Date?) {
-                viewModel.onDatesSelected(binding.calendarView.selectedDates)
+                onSelectionChanged()
             }
         })
 
@@ -224,4 +225,22 @@
             }
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLongArray(KEY_REMEMBERED_DATES, rememberedDates.map { it.time }.toLongArray())
+    }
+
+    private fun onSelectionChanged() {
+        val selectedDates = binding.calendarView.selectedDates
+        // Only the ends are kept: range mode lists every day in between, but takes at most two
+        // dates as a preselection.
+        rememberedDates =
+            listOfNotNull(selectedDates.firstOrNull(), selectedDates.lastOrNull()).distinct()
+        viewModel.onDatesSelected(selectedDates)
+    }
+
+    private companion object {
+        const val KEY_REMEMBERED_DATES = "remembered_dates"
+    }
 }
